The opcode string table has 256 slots, but nothing in the class that declares it puts anything in them. Anyone who looks up an operation code for a log line gets null, and the negative result codes cannot index the table at all. Fill the table so every declared operation code gives the name of its constant. Offer a safe way to get readable text for any code, including negative results, undeclared values and raw signed bytes, and to ask whether a code is declared. Two operation codes sharing one value should fail loudly. All existing constant values must stay unchanged.

The table TYPE_STRS is created as new String[256], and its own comment says each slot is null until it is assigned. This class declares the opcodes and the table but never connects them. A reader who sees opcode 4 in a frame and looks up slot 4 gets null, although TYPE_LOGOUT is declared with exactly that value a little further down.

That matters most when a frame goes wrong. The opcode is the first thing I want to read in a message about a bad frame, and a bare number sends me back to the constants to search by value. The header comment says they are not in ascending order, so that search is slow and easy to get wrong.

Filling the table is the natural first step, because it is public and already has the right shape. I keep its type, size and name. The visible difference is that slots for declared opcodes hold text where this class used to leave null. Code elsewhere that assigns its own strings into the array can still do so, since the elements stay writable. Whether anything treats a null slot as a signal still has to be checked.

For the text I use the constant's own name, such as TYPE_LOGOUT, and not a translation of the Chinese comment above it. A constant name can be searched for directly in the source, is plain ASCII in any log, and does not need rewording when a comment is polished. It also leaves no doubt about which of two similar operations is meant.

I considered one large block at the bottom that names everything. It would be compact, but it would sit far from the declarations, and a new opcode would easily be added without its name. Small static blocks after each group keep the two close together: whoever adds a constant after TYPE_BILL_QUERY sees the list of names right there. The cost is several initialisers instead of one, which I accept for a class that is mostly a long list.

Reflection over the fields is the other obvious route. It would need rules to pick out int fields with the TYPE_ prefix, skip TYPE_STRS itself and leave out the negative values, and it would do that work when the class loads. Writing the names out is longer but has no hidden rules. I also do not turn the opcodes into an enum, because callers probably use them as int constants in comparisons and switch labels, and those must keep compiling.

Initialisation order is worth checking. Static initialisers run in textual order, and TYPE_STRS is declared above every block that writes to it, so the array exists by the time the first name is stored. The helper that stores names can sit at the end of the class, because a method can be called from an initialiser regardless of where it is declared. The int constants remain compile-time constants, since their declarations do not change.

The helper, nameType, refuses to overwrite a slot that already has a name. If two opcodes were given the same value, it would throw an IllegalStateException that mentions both names, and loading the class would fail. That is strict for a naming feature, but two operations with one wire value is a protocol mistake, and silently keeping the later name would hide it. The opcodes declared today all have different values, so nothing fails now.

The array alone is not a safe interface. The negative result codes cannot index it, and a raw byte above 0x7F is negative in Java as well. TYPE_PAY_RESULT_RESPONSE is 0xEC, which is -20 when held in a byte, so TYPE_STRS[b] with that byte throws ArrayIndexOutOfBoundsException today and would still throw after the table is filled. So I add typeName for text and isDefinedType for the plain question of whether an opcode is declared.

There is a subtler trap with bytes. The result codes are -1, -2 and -3, and the bytes 0xFF, 0xFE and 0xFD widen to exactly those ints. A single int method would therefore describe a stray 0xFF byte as TYPE_UNKNOW, which is a real result code and the wrong answer. An overload that takes a byte and masks it with 0xFF removes the ambiguity, because Java selects it whenever the argument is a byte. A byte that the caller has already widened without masking cannot be told apart from a result code, and the comment on the int version says so.

Two inputs show the difference. With the int 4, TYPE_STRS[4] is null now; afterwards both that slot and typeName(4) give TYPE_LOGOUT. With the byte 0xEC, indexing directly fails at -20, while typeName masks it to 236 and returns TYPE_PAY_RESULT_RESPONSE. A stray byte 0xFF becomes 255, finds an empty slot and comes back as UNDEFINED(0xFF), not as a result code.

Undeclared values should still give useful text, so typeName never returns null for them. Non-negative ones are printed in hex with at least two digits, the form most of the larger opcodes are written in, so 300 gives UNDEFINED(0x12C). Other negative ints are printed in decimal, because -20 is easier to recognise as an unmasked byte than eight hex digits. isDefinedType checks both bounds before it touches the array, so no int can push it out of range. The result codes count as not defined there, since they never travel as an opcode.

Two comments become false and have to change with the code. The header says the class has no logic, which stops being true once it holds a table filler and lookups. The comment on TYPE_STRS says slots are null until assigned, and also that an opcode read from a single byte can index it directly, which holds only after masking. On the calling side, DcbMessageCoder copies SET into a buffer and returns HEART_BEAT and GET; none of those arrays is touched, so it gets the same bytes as before.

A test should walk the public int fields whose names start with TYPE_ and require typeName to return each field's own name, which catches a forgotten opcode as well as a misspelt string. It should also pin the byte cases: 0xEC resolves to its opcode, and 0xFF, 0xFE and 0xFD come back as undefined while the ints -1, -2 and -3 give the result names. Finally it should check isDefinedType at -1, 0, 255 and 256, where only 0 is declared.

@@ -1,5 +1,6 @@
 /*
- * Declares the constants of a framed message protocol as static fields, with no logic. Address
+ * Declares the constants of a framed message protocol as static fields, together with a table of
+ * opcode names and the lookups that read it. Address
  * constants give TE ids from 0x0A up to 0xF0, RE ids from 0xF0 to 0xFA and a broadcast id of 0xFB.
  * The non-negative TYPE_ values are operation codes for table, dish, billing, payment, time, sleep
  * and power messages, and each fits in one unsigned byte; they are not declared in ascending order
@@ -44,7 +45,9 @@
 
     /**
      * Has one slot per unsigned byte value from 0 to 255, so an opcode read from a single byte can
-     * index it directly; each slot is null until it is assigned.
+     * index it once it is masked with & 0xFF. The static blocks below put the name of each opcode
+     * constant into its slot; a slot without a declared opcode stays null. Use typeName to get
+     * text for any value, including the negative result codes.
      */
     public static final String[] TYPE_STRS = new String[256];
 
@@ -75,6 +78,16 @@
      * 注销帧
      */
     public static final int TYPE_LOGOUT = 4;
+
+    // Each group of opcodes is named right after its declarations; name new opcodes there too.
+    static {
+        nameType(TYPE_POOL, "TYPE_POOL");
+        nameType(TYPE_ACK, "TYPE_ACK");
+        nameType(TYPE_NCK, "TYPE_NCK");
+        nameType(TYPE_LOGIN, "TYPE_LOGIN");
+        nameType(TYPE_LOGOUT, "TYPE_LOGOUT");
+    }
+
     /**
      * 开台帧
      */
@@ -99,6 +112,16 @@
      * 退台
      */
     public static final int TYPE_CANCEL_TABLE = 0x0A;
+
+    static {
+        nameType(TYPE_OPEN_TABLE, "TYPE_OPEN_TABLE");
+        nameType(TYPE_CLEAR_TABLE, "TYPE_CLEAR_TABLE");
+        nameType(TYPE_MODIFY_TABLE, "TYPE_MODIFY_TABLE");
+        nameType(TYPE_SWITCH_TABLE, "TYPE_SWITCH_TABLE");
+        nameType(TYPE_MERGE_TABLE, "TYPE_MERGE_TABLE");
+        nameType(TYPE_CANCEL_TABLE, "TYPE_CANCEL_TABLE");
+    }
+
     /**
      * 修改菜品
      */
@@ -115,6 +138,14 @@
      * 客人呼叫
      */
     public static final int TYPE_CUSTOMER_REQ = 0x0E;
+
+    static {
+        nameType(TYPE_MODIFY_FOOD, "TYPE_MODIFY_FOOD");
+        nameType(TYPE_PRINT_MENU, "TYPE_PRINT_MENU");
+        nameType(TYPE_USER_LOGIN, "TYPE_USER_LOGIN");
+        nameType(TYPE_CUSTOMER_REQ, "TYPE_CUSTOMER_REQ");
+    }
+
     /**
      * 点菜
      */
@@ -135,6 +166,15 @@
      * 查询账单
      */
     public static final int TYPE_BILL_QUERY = 0x14;
+
+    static {
+        nameType(TYPE_ORDER_FOOD, "TYPE_ORDER_FOOD");
+        nameType(TYPE_OPEN_PRE_TABLE, "TYPE_OPEN_PRE_TABLE");
+        nameType(TYPE_TEMP_FOOD, "TYPE_TEMP_FOOD");
+        nameType(TYPE_RETREAT_FOOD, "TYPE_RETREAT_FOOD");
+        nameType(TYPE_BILL_QUERY, "TYPE_BILL_QUERY");
+    }
+
     /**
      * 查询可合并的台号
      */
@@ -169,6 +209,18 @@
      */
     @SupportVersion(minVersion = DCBVersions.V1_1_0)
     public static final int TYPE_URGE_BY_FOOD_TYPE = 0x1D;
+
+    static {
+        nameType(TYPE_LIST_IDLE_TABLE, "TYPE_LIST_IDLE_TABLE");
+        nameType(TYPE_LIST_IDLE_TABLE_BYCATEGORY, "TYPE_LIST_IDLE_TABLE_BYCATEGORY");
+        nameType(TYPE_LIST_IDLE_TABLE_BYNAME, "TYPE_LIST_IDLE_TABLE_BYNAME");
+        nameType(TYPE_LIST_PRE_TABLE, "TYPE_LIST_PRE_TABLE");
+        nameType(TYPE_LIST_PRE_TABLE_BYNAME, "TYPE_LIST_PRE_TABLE_BYNAME");
+        nameType(TYPE_URGE_ALL, "TYPE_URGE_ALL");
+        nameType(TYPE_URGE_BY_FOOD, "TYPE_URGE_BY_FOOD");
+        nameType(TYPE_URGE_BY_FOOD_TYPE, "TYPE_URGE_BY_FOOD_TYPE");
+    }
+
     /**
      * 设置沽清菜品
      */
@@ -201,6 +253,17 @@
      * 返回操作码
      */
     public static final int TYPE_RESPONSE = 0x30;
+
+    static {
+        nameType(TYPE_SOLD_OUT_LIST, "TYPE_SOLD_OUT_LIST");
+        nameType(TYPE_GIFT_FOOD, "TYPE_GIFT_FOOD");
+        nameType(TYPE_PRINT_BILL, "TYPE_PRINT_BILL");
+        nameType(TYPE_ORDER_DISCOUNT, "TYPE_ORDER_DISCOUNT");
+        nameType(TYPE_PHONE_ORDER_QUERY, "TYPE_PHONE_ORDER_QUERY");
+        nameType(TYPE_LOGIN_BIND, "TYPE_LOGIN_BIND");
+        nameType(TYPE_DOWNLOAD, "TYPE_DOWNLOAD");
+        nameType(TYPE_RESPONSE, "TYPE_RESPONSE");
+    }
 
     /**
      * 结帐
@@ -235,6 +298,16 @@
      */
     @SupportVersion(minVersion = DCBVersions.V1_1_0)
     public static final int TYPE_FINISH_FOOD_BY_DISH_TYPE = 0x93;
+
+    static {
+        nameType(TYPE_FINISH_FOOD, "TYPE_FINISH_FOOD");
+        nameType(TYPE_QUICK_FINISH_FOOD, "TYPE_QUICK_FINISH_FOOD");
+        nameType(TYPE_VAR_SPEC_DOWNLOAD, "TYPE_VAR_SPEC_DOWNLOAD");
+        nameType(TYPE_ORDER_VAR_SPEC_FOOD, "TYPE_ORDER_VAR_SPEC_FOOD");
+        nameType(TYPE_FINISH_FOOD_BY_TABLE_NO, "TYPE_FINISH_FOOD_BY_TABLE_NO");
+        nameType(TYPE_FINISH_FOOD_BY_DISH_TYPE, "TYPE_FINISH_FOOD_BY_DISH_TYPE");
+    }
+
     /**
      * 发送应用数据
      */
@@ -267,6 +340,18 @@
      * 支付结果返回
      */
     public static final int TYPE_PAY_RESULT_RESPONSE = 0xEC;
+
+    static {
+        nameType(TYPE_SEND_ASK, "TYPE_SEND_ASK");
+        nameType(TYPE_SLEEP, "TYPE_SLEEP");
+        nameType(TYPE_POWER_OFF, "TYPE_POWER_OFF");
+        nameType(TYPE_TIME_QUERY, "TYPE_TIME_QUERY");
+        nameType(TYPE_TIME_QUERY_RESPONSE, "TYPE_TIME_QUERY_RESPONSE");
+        nameType(TYPE_PAY_URL_QUERY_RESPONSE, "TYPE_PAY_URL_QUERY_RESPONSE");
+        nameType(TYPE_QUERY_PAY_RESULT_RESPONSE, "TYPE_QUERY_PAY_RESULT_RESPONSE");
+        nameType(TYPE_PAY_RESULT_RESPONSE, "TYPE_PAY_RESULT_RESPONSE");
+    }
+
     /**
      * 未登录
      */
@@ -310,4 +395,61 @@
      * Stored as -2 in a byte; its value lies between the tail at 0xFD and the head at 0xFF.
      */
     public static final byte MSG_ESCAPE = (byte) 0xFE;
+
+    /**
+     * Returns readable text for an opcode or a negative result code, never null for an undeclared
+     * value. The ints -1, -2 and -3 are taken as TYPE_UNKNOW, TYPE_ERROR and TYPE_UN_LOGIN, so a
+     * raw byte must not be widened without & 0xFF first; pass it as a byte instead.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_UNKNOW:
+                return "TYPE_UNKNOW";
+            case TYPE_ERROR:
+                return "TYPE_ERROR";
+            case TYPE_UN_LOGIN:
+                return "TYPE_UN_LOGIN";
+            default:
+                break;
+        }
+        if (isDefinedType(type)) {
+            return TYPE_STRS[type];
+        }
+        if (type < 0) {
+            return "UNDEFINED(" + type + ")";
+        }
+        return String.format("UNDEFINED(0x%02X)", type);
+    }
+
+    /**
+     * Returns readable text for an opcode byte as it stands in a frame. The byte is read as
+     * unsigned, so 0xFD to 0xFF are never mistaken for the negative result codes.
+     */
+    public static String typeName(byte type) {
+        return typeName(type & 0xFF);
+    }
+
+    /**
+     * Tells whether the value is a declared opcode. The negative result codes are not opcodes.
+     */
+    public static boolean isDefinedType(int type) {
+        return type >= 0 && type < TYPE_STRS.length && TYPE_STRS[type] != null;
+    }
+
+    /**
+     * Tells whether an opcode byte, read as unsigned, is a declared opcode.
+     */
+    public static boolean isDefinedType(byte type) {
+        return isDefinedType(type & 0xFF);
+    }
+
+    /**
+     * Stores the name of an opcode and rejects a second opcode with the same value.
+     */
+    private static void nameType(int type, String name) {
+        if (TYPE_STRS[type] != null) {
+            throw new IllegalStateException(name + " has the same value as " + TYPE_STRS[type]);
+        }
+        TYPE_STRS[type] = name;
+    }
 }
